The task queue gives no sign of what happens inside it. When a closed queue refuses a task, the only trace is a false return value, and a caller that ignores it loses the task silently. When the queue moves on from a frozen ring, nothing records that either, so ring turnover cannot be followed while looking into a backlog. Please have refused tasks reported as warnings and ring moves reported at a fine debug level, each with enough detail to tell queues apart and judge how full they are. Queue results and ordering must stay as they are.

Both loops in this class act on status values that never leave it. In addTask a result of 2 means the ring is closed and the method simply returns false. A result of 1 means the ring froze, so the field is swapped to the successor and the add goes round again. removeFirst does the same swap when it gets REMOVE_FROZEN. None of these events leaves a record, and the outcome of each compareAndSet is thrown away, so even the code itself does not notice which thread made the move.

The refusal matters most. LimitedDispatcher calls addLast on its queue as a bare statement and drops the boolean, and addLast is just the kotlinx name for addTask. If that queue were ever closed, the block would vanish with no exception and no message. That is why I want this event at WARNING, which the platform's default logging setup shows. A ring move is ordinary behaviour for a queue that starts with a ring of capacity 8, so it belongs at FINE, where it costs nobody any noise until they ask for it.

I use java.util.logging because it is in the standard library and the class imports no logging facade of its own. I considered logging directly in the two loops, but both perform the same swap and both would need the same care about who reports it. One private helper that does the swap and then logs keeps them identical, with the operation name passed in so the message says whether an add or a remove caused the move. The remark about a failed compareAndSet goes with the swap, since that is where it now helps a reader.

Concurrency decides the shape of the ring message. Suppose two threads both get result 1 from the same ring. Today both call compareAndSet, one succeeds, the other fails, and both retry. With the change they still do exactly that, but only the winner logs, so one move gives one line and not two. The successor is fetched once into a local, which lets the message report the size of the very ring that was installed. Other threads may already be working on it by then, so the number is a snapshot, and I say so in a comment.

For the refusal, take a closed ring that still holds three tasks, and an add of some Runnable. Today ring.addLast gives 2 and addTask returns false, nothing else. Afterwards it still returns false, but first a warning states the queue's identity hash, the class name of the refused task and that 3 tasks are still queued, provided no consumer removes one in between. I log the class name and not the task itself, because calling toString on arbitrary tasks could be slow or expose their contents. A null argument refused by a closed ring gets false today, so the type lookup tolerates null and does not turn that case into an exception.

The cost stays off the common path. An add with result 0 returns before any logging code is reached, and a remove that gets anything other than REMOVE_FROZEN returns its value just as directly. Both messages sit behind an isLoggable check, so the sizes and strings are built only if someone will read them. The move is also made before it is logged, so a slow handler does not hold up other threads waiting for the successor to appear in the field.

A test should attach a handler to the class's logger. With the level at FINE, adding enough tasks without removing any should produce a move message naming add, and the tasks should still come out in the order they went in. For refusal, a closed ring can be placed in the field through the public curUpdater; the test should then expect false and exactly one warning containing the task's class name. A last check with the level at OFF should see the same return values and no records.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 public class LockFreeTaskQueue {
+    private static final Logger LOGGER = Logger.getLogger(LockFreeTaskQueue.class.getName());
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
@@ -16,15 +19,15 @@
         while (true) {
             LockFreeTaskQueueCore ring = (LockFreeTaskQueueCore) curUpdater.get(this);
             // 0 means added and 2 means closed; 1 means the ring froze, so the field moves to its
-            // successor and the add retries. A failed compareAndSet means another thread already
-            // moved it.
+            // successor and the add retries.
             int result = ring.addLast(runnable);
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                curUpdater.compareAndSet(this, ring, ring.next());
+                moveToNext(ring, "add");
             } else if (result == 2) {
+                logRefused(ring, runnable);
                 return false;
             }
         }
@@ -45,8 +48,35 @@
             if (d != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return d;
             }
-            curUpdater.compareAndSet(this, ring, ring.next());
+            moveToNext(ring, "remove");
         }
+    }
+
+    /**
+     * Moves the field from a frozen ring to its successor. A failed compareAndSet means another
+     * thread already moved it; only the thread that succeeds logs, so each move is reported once.
+     */
+    private void moveToNext(LockFreeTaskQueueCore ring, String operation) {
+        LockFreeTaskQueueCore next = ring.next();
+        if (curUpdater.compareAndSet(this, ring, next) && LOGGER.isLoggable(Level.FINE)) {
+            // Other threads may already be using the successor, so its size is only a snapshot.
+            LOGGER.fine("Task queue " + identity() + " moved to its next ring during " + operation
+                    + ", tasks in it: " + next.getSize());
+        }
+    }
+
+    /** Reports a task turned away by a closed ring, since callers may ignore the false result. */
+    private void logRefused(LockFreeTaskQueueCore ring, Runnable runnable) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String type = runnable == null ? "null" : runnable.getClass().getName();
+            LOGGER.warning("Task queue " + identity() + " is closed and refused a task of type "
+                    + type + ", tasks still queued: " + ring.getSize());
+        }
+    }
+
+    /** Tells the queues apart in log messages. */
+    private String identity() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /** kotlinx's name for {@link #addTask}: false once the queue is closed. */
